The slot numbers in MapBinding appear twice: once when the static table maps each view id to a slot, and again as bare indices in the casts that pick views out of the bindings array. The array size 10 and the pending flag value 2L are also bare numbers. Nothing links the two sets of slots, so moving a view in the table can quietly give the wrong view to the wrong field. Each slot should be written down once, with a name that says which view it holds. Construction, the table contents and the dirty-flag behaviour must stay exactly as they are.

The binding does one job. It fills a public SparseIntArray, viewIdMap, that maps nine layout ids to slot indices 1 through 9. It asks r_2.i for an Object[] of length 10 built from that table. It then casts each element to the type that QuickSelectMapBinding expects for the matching constructor argument. Slot 0 is the root RelativeLayout, and the constructor clears its tag. The rest of the class is dirty-flag bookkeeping. g() sets mDirtyFlags to 2L and calls k(). f() reports whether mDirtyFlags is non-zero. b() resets it to 0L.

The weakness is that every slot number is written twice, in two places that are far apart. The static block says back_icon goes to 8. The private constructor says bindings[8] is the ImageView. No code ties these together. The javadoc on viewIdMap has to spell out the mapping by hand ("back_icon (8) becomes imageView ...") because the code does not show it. The super call also takes its arguments in a different order from the slots: 8, 6, 5, 4, 2, 1, 7, 9. That makes a mistake easy to miss. Swap two entries in the static block without touching the casts and the code still compiles. It fails only at runtime with a ClassCastException, or worse, when two slots share a type. Slots 4, 5 and 6 are all ImageButtons, and slots 1 and 2 are both RelativeLayouts, so swapping either pair silently wires the wrong button or container. The array length 10 passed to r_2.i is a third copy of the same fact: it has to be one more than the highest slot.

I want one named constant per slot: SLOT_ROOT, SLOT_MAP_CONTAINER, SLOT_FRAGMENT_VIEW and so on up to SLOT_QUICK_SELECT_VIEW. I also want SLOT_COUNT for the array size. The static block and the casts then both refer to the same name, and a reader of the super call can see that the first argument is the back-icon slot without going back to the comment. For the same reason I give the pending bit a name, FLAG_PENDING. It is written as 2L in g(), and the comment there has to explain it.

An enum or a small descriptor table pairing each id with its slot and type would be another option. But the casts have to produce the exact static types the superclass constructor declares, and the table has to stay a SparseIntArray that r_2.i accepts. A descriptor table would need casts again or reflection, and that would be more code than it saves. Plain private static final int constants are compile-time constants. They cost nothing at runtime, and they fit the file's style of a static block followed by direct casts. The constants stay private. viewIdMap keeps its name, visibility and contents, because it is public and something outside the class may read it.

A concrete case shows the behaviour does not move. Today viewIdMap.get(R.id.back_icon) returns 8, and the constructor passes (ImageView) bindings[8] as the first super argument. Afterwards the table stores SLOT_BACK_ICON, which is 8. The constructor passes (ImageView) bindings[SLOT_BACK_ICON], which is the same element. For change_location_type, today the table holds 6 and the second super argument is (ImageButton) bindings[6]. Afterwards both are SLOT_CHANGE_LOCATION_TYPE, still 6. r_2.i still receives 10 as SLOT_COUNT. layout_function (3) and map_top_view (7) keep their table entries. Slot 7 is still passed as the plain View, and slot 3 is still not given to the superclass. I give slot 3 a constant anyway so that the table has no bare numbers left.

In the dirty-flag code, g() still stores 2L, now written as FLAG_PENDING. f() still tests against 0, and b() still writes 0L. The field initialiser -1L stays as it is. It is the "everything dirty" starting value and is overwritten by g() in the constructor before anyone can observe it. After construction f() is true. After b() it is false. That matches today's behaviour.

The comment above viewIdMap lists the slot numbers next to each view. I will reword it so it says the SLOT_ constants name those indices, while keeping the explanation that slot order differs from field order, since that is still true and still useful. The comment in g() refers to "Bit 2". I will keep its meaning but point it at the named flag so the text and the code agree. DataBinderMapperImpl builds the binding with new MapBinding(view, component), and the public two-argument constructor keeps that signature, so the caller is unaffected.

A test should check that the table still has nine entries and that each layout id maps to the same index as before: back_icon to 8, change_location_type to 6, change_wx to 5, export_report to 4, fragment_view to 2, layout_map_container to 1, map_top_view to 7, quick_select_view to 9 and layout_function to 3. A second check should inflate the layout and construct the binding. It should confirm that imageView, buttonFirst, buttonSecond, buttonThird, relativeLayout and mapContainer are the views with the matching ids. That would catch any future swap between slots of the same type. Finally, f() should return true right after construction and false after b().

@@ -18,36 +18,56 @@
 import com.ww.deviceaboutlibrary.R;
 
 public final class MapBinding extends QuickSelectMapBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAP_CONTAINER = 1;
+    private static final int SLOT_FRAGMENT_VIEW = 2;
+    private static final int SLOT_LAYOUT_FUNCTION = 3;
+    private static final int SLOT_EXPORT_REPORT = 4;
+    private static final int SLOT_CHANGE_WX = 5;
+    private static final int SLOT_CHANGE_LOCATION_TYPE = 6;
+    private static final int SLOT_MAP_TOP_VIEW = 7;
+    private static final int SLOT_BACK_ICON = 8;
+    private static final int SLOT_QUICK_SELECT_VIEW = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final long FLAG_PENDING = 2L;
+
     /**
-     * Slot order is not field order: back_icon (8) becomes imageView, change_location_type (6)
-     * buttonFirst, change_wx (5) buttonSecond, export_report (4) buttonThird, fragment_view (2)
-     * relativeLayout and layout_map_container (1) mapContainer.
+     * Maps each view id to its SLOT_ constant. Slot order is not field order: back_icon becomes
+     * imageView, change_location_type buttonFirst, change_wx buttonSecond, export_report
+     * buttonThird, fragment_view relativeLayout and layout_map_container mapContainer.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.layout_map_container, 1);
-        viewIdMap.put(R.id.fragment_view, 2);
-        viewIdMap.put(R.id.layout_function, 3);
-        viewIdMap.put(R.id.export_report, 4);
-        viewIdMap.put(R.id.change_wx, 5);
-        viewIdMap.put(R.id.change_location_type, 6);
-        viewIdMap.put(R.id.map_top_view, 7);
-        viewIdMap.put(R.id.back_icon, 8);
-        viewIdMap.put(R.id.quick_select_view, 9);
+        viewIdMap.put(R.id.layout_map_container, SLOT_MAP_CONTAINER);
+        viewIdMap.put(R.id.fragment_view, SLOT_FRAGMENT_VIEW);
+        viewIdMap.put(R.id.layout_function, SLOT_LAYOUT_FUNCTION);
+        viewIdMap.put(R.id.export_report, SLOT_EXPORT_REPORT);
+        viewIdMap.put(R.id.change_wx, SLOT_CHANGE_WX);
+        viewIdMap.put(R.id.change_location_type, SLOT_CHANGE_LOCATION_TYPE);
+        viewIdMap.put(R.id.map_top_view, SLOT_MAP_TOP_VIEW);
+        viewIdMap.put(R.id.back_icon, SLOT_BACK_ICON);
+        viewIdMap.put(R.id.quick_select_view, SLOT_QUICK_SELECT_VIEW);
     }
 
     public MapBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, androidx.databinding.r_2.i(bindingComponent, view, 10,
+        this(view, bindingComponent, androidx.databinding.r_2.i(bindingComponent, view, SLOT_COUNT,
                 null, viewIdMap));
     }
 
     private MapBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[8], (ImageButton) bindings[6], (ImageButton) bindings[5],
-                (ImageButton) bindings[4], (RelativeLayout) bindings[2], (RelativeLayout) bindings[1],
-                (View) bindings[7], (QuickSelectViewV2) bindings[9]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view,
+                (ImageView) bindings[SLOT_BACK_ICON],
+                (ImageButton) bindings[SLOT_CHANGE_LOCATION_TYPE],
+                (ImageButton) bindings[SLOT_CHANGE_WX],
+                (ImageButton) bindings[SLOT_EXPORT_REPORT],
+                (RelativeLayout) bindings[SLOT_FRAGMENT_VIEW],
+                (RelativeLayout) bindings[SLOT_MAP_CONTAINER],
+                (View) bindings[SLOT_MAP_TOP_VIEW],
+                (QuickSelectViewV2) bindings[SLOT_QUICK_SELECT_VIEW]);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     g();
     }
@@ -69,9 +89,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Bit 2 is the only flag ever set. Since b() has nothing to refresh, the flag only
-            // makes f() report pending work until the next b().
-            this.mDirtyFlags = 2L;
+            // FLAG_PENDING (bit 2) is the only flag ever set. Since b() has nothing to refresh,
+            // the flag only makes f() report pending work until the next b().
+            this.mDirtyFlags = FLAG_PENDING;
         }
     k();
     }
